Playlist search paging is not tied to the query being paged. After one search term has been paged to its end, or part of the way, asking for the next page of a different term either gives nothing or reuses a page token that belongs to the old term. Two searches can also overlap on the shared request, because they run on a thread pool and each writes its query and token into the same request object. Paging should restart by itself whenever the query term changes, and searches should never interleave, so each page really belongs to the term asked for.

The interactor keeps one `YouTube.Search.List` in `searchRequest` and one `pageToken` string. Each call to `loadVideos` writes the query term and the current token into that request, executes it, and stores the response's next-page token back into `pageToken`. The only way to restart paging is `loadNext` being true, which sets `pageToken` back to the empty string. Nothing records which query term the token was produced for.

That gap shows up as soon as a user searches for something new without passing `loadNext` true. Suppose "rock" has been paged to its last page, so `pageToken` is null. A call `loadVideos(false, "jazz")` reaches the mapped function, sees `pageToken == null` and emits null, as if "jazz" had no results at all. If "rock" had only been paged partway, `pageToken` still holds a rock token, call it "T2". The "jazz" call then sends `q=jazz` with `pageToken=T2`. The API either rejects that or returns some page that is not the first page of "jazz". Both outcomes are wrong, and the caller cannot tell them apart from a real result.

The second weakness is that the code comment already admits calls "must run one at a time", but nothing enforces it. The observable subscribes on `Schedulers.io()`, a pool that happily runs two subscriptions at once. Two overlapping searches can write `setPageToken` and `setQ` over each other before either executes, and the slower one's response can overwrite `pageToken` after the faster one has already moved on. The `loadNext` reset makes this worse, because it runs on the calling thread at the moment `loadVideos` is called, not when the search runs. A reset issued while an earlier search is still in flight is simply undone when that earlier response stores its next-page token.

I want paging state to belong to one query term, and every read or write of that state to happen in one place, one search at a time. For the first part I add a `pagedQuery` field next to `pageToken`. It records the term the token was produced for. Paging restarts, with `pageToken` set back to the empty string and `pagedQuery` set to the new term, when `loadNext` is true or when the incoming term differs from `pagedQuery`. The comparison goes through a small private `isPagedQuery` helper so that a null term compares safely. `Observable.just` accepts null, and `pagedQuery` starts out null. The comparison is exact. " rock" and "rock" page separately, and I say so in the helper's comment rather than normalise terms and change what is sent to the API.

For the second part, the obvious choice is a lock: move the mapped body into a synchronized method, or wrap it in a synchronized block on the outer instance. That means re-indenting the whole result-mapping and thumbnail code for no change in behaviour. It also gives no ordering, since two waiting searches can win the lock in either order. Instead I subscribe on a scheduler backed by a single-thread executor, built with `Schedulers.from(Executors.newSingleThreadExecutor())`. All access to `searchRequest`, `pageToken` and `pagedQuery` is then confined to one thread. Searches run strictly one after another, in the order they were subscribed. I make the scheduler a static final field so every instance shares the one thread. `SearchFactory` creates interactors with `new`, and one executor per instance would leave a thread per interactor alive for the life of the process.

Confinement only works if the reset moves too. The `loadNext` check therefore leaves the top of `loadVideos` and goes into the mapped function, before the `pageToken == null` test. `loadNext` becomes `final` so the anonymous `Func1` can read it. One consequence a caller could notice: the restart now takes effect when the search actually runs, not when `loadVideos` is called. An observable that is built but never subscribed no longer resets paging. I think that is the correct meaning anyway, since an unsubscribed search never produced a page. Everything else a caller sees stays the same. Results still come back on the Android main thread, each hit still becomes a `YouTubePlayList` with title, cover and playlist id, and failures still log and emit null.

Failures need a look with the new field. When the term changes, `pageToken` becomes "" and `pagedQuery` becomes the new term before `execute`. If `execute` throws `IOException`, the token is left as "" because the assignment from the response is never reached. A retry with the same term and `loadNext` false therefore tries the first page again, which is what I want. For a term that is already being paged, a failure leaves the token unchanged, exactly as today.

Here are the examples under the new lines. Start fresh, with `pagedQuery` null and `pageToken` "". `loadVideos(false, "rock")` does not match, so paging restarts and the first rock page loads; say the response's next token is "T1". `loadVideos(false, "rock")` matches and sends "T1". `loadVideos(false, "jazz")` no longer matches, so it sends `q=jazz` with an empty token and returns jazz's first page, where today it would have sent "T1" with `q=jazz`. When jazz reaches its last page, `pageToken` becomes null and further `loadVideos(false, "jazz")` calls emit null, as before. `loadVideos(false, "rock")` after that restarts rock instead of emitting null. `loadVideos(true, "jazz")` still restarts jazz.

The comments have to follow. The class header currently describes `pageToken` as shared state reset only by `loadNext`, and the comment above `setPageToken` says calls "must run one at a time" as an unmet requirement. The header now says searches run one after another on a single background thread and that paging belongs to one query term. It keeps the statement that a null token makes later calls for that term emit null. The in-method comments say the reset runs on the search thread and that the single thread keeps writes from interleaving. The field javadocs note that both fields are touched only on that scheduler. The `searchRequest` javadoc stays true, since the request is still built once by `initSearch`.

I considered a few things and left them alone. `Schedulers` stays imported because `Schedulers.from` comes from it. `rx.Scheduler` and `java.util.concurrent.Executors` are the only new imports. `initSearch` keeps its public signature. A null `searchRequest` after a failed `initSearch` still fails the same way it does now, and that is not part of this paging work. The thumbnail selection and result mapping are untouched.

A test should stub the request so that `execute` returns canned responses and records the `q` and `pageToken` it was given. It should pin down several things. A first call for any term sends an empty token. A second call for the same term sends the previous next-page token. A call with a different term and `loadNext` false sends an empty token and the new term. After a response with no next-page token, the same term emits null while a different term loads. A thrown `IOException` on a new term leaves the next call for that term sending an empty token again. Subscribing several searches back to back should show `execute` calls that never overlap and run in subscription order.

@@ -2,9 +2,11 @@
  * Searches YouTube playlists through the Data API search endpoint, 50 results per page, and turns
  * each hit into a YouTubePlayList with its title, id and best available thumbnail. One search
  * request is built in the constructor and reused for every call, with its query and page token
- * overwritten each time. pageToken is shared state: loadNext true restores its starting value,
- * each successful response replaces it with the next-page token, and once it is null later calls
- * emit null.
+ * overwritten each time. Searches run one after another on a single background thread, in the
+ * order they are subscribed, so the request and the paging state are never touched by two at
+ * once. Paging state belongs to one query term: loadNext true, or a query term other than the one
+ * being paged, starts again at the first page; each successful response replaces the token with
+ * the next-page token, and once it is null later calls for the same query term emit null.
  */
 package online.melviza.music.player.local.player.search.interactor;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import free.music.offline.logging.Logger;
 import online.melviza.music.player.local.player.data.DataManager;
@@ -23,20 +26,33 @@
 import online.melviza.music.player.local.player.data.YouTubePlayList;
 import online.melviza.music.player.local.player.onlinemusic.YouTubeServiceFactory;
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class YouTubePlayListSearchInteractor extends LocalPlayListInteractor2 {
+    /**
+     * Single background thread shared by all playlist searches, so that each search runs to the
+     * end before the next one starts.
+     */
+    private static final Scheduler SEARCH_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
     private YouTube youTubeClient;
     /**
      * Built once by initSearch; it stays null if building it throws IOException.
      */
     private YouTube.Search.List searchRequest;
     /**
-     * Token for the next page; becomes null once the API reports no further page.
+     * Token for the next page of pagedQuery; becomes null once the API reports no further page.
+     * Only read and written on SEARCH_SCHEDULER.
      */
     private String pageToken = "";
+    /**
+     * Query term that pageToken belongs to; null until the first search runs. Only read and
+     * written on SEARCH_SCHEDULER.
+     */
+    private String pagedQuery;
 
     public YouTubePlayListSearchInteractor() {
         super();
@@ -60,21 +76,23 @@
     }
 
     @Override
-    public Observable<List<IPlayList>> loadVideos(boolean loadNext, String queryTerm) {
-        // Restores the starting token, so paging begins again even after the last page set it to
-        // null.
-        if (loadNext) {
-            pageToken = "";
-        }
+    public Observable<List<IPlayList>> loadVideos(final boolean loadNext, String queryTerm) {
         return Observable.just(queryTerm).map(new Func1<String, List<IPlayList>>() {
             @Override
             public List<IPlayList> call(String queryTerm) {
+                // Restores the starting token, so paging begins again even after the last page
+                // set it to null, and never carries a token over from one query term to another.
+                // This runs on SEARCH_SCHEDULER, so it cannot race a search still in flight.
+                if (loadNext || !isPagedQuery(queryTerm)) {
+                    pageToken = "";
+                    pagedQuery = queryTerm;
+                }
                 // Past the last page there is nothing to load: null ends paging.
                 if (pageToken == null) {
                     return null;
                 }
-                // Query and token are written into the single shared request each call, so calls
-                // must run one at a time.
+                // Query and token are written into the single shared request each call; the
+                // single search thread keeps two searches from interleaving those writes.
                 searchRequest.setPageToken(pageToken);
                 searchRequest.setQ(queryTerm);
                 searchRequest.setMaxResults(50L);
@@ -114,7 +132,18 @@
                 }
                 return null;
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(SEARCH_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Tells whether the query term is the one pageToken currently belongs to. Compares the terms
+     * exactly, so terms differing only in case or spacing page separately.
+     */
+    private boolean isPagedQuery(String queryTerm) {
+        if (queryTerm == null) {
+            return pagedQuery == null;
+        }
+        return queryTerm.equals(pagedQuery);
+    }
 }
